A Wikipedia search near a location only asks for articles in the one language it is given. In places where that language has little coverage, the user gets an empty list even though English articles about the same surroundings may exist.

When a search succeeds but yields no articles in the requested language, it should look again in English for the same area and show whatever that finds. A search that finds something, fails, or was already in English should behave as it does today. If the English lookup itself fails, report it like any other failed search.

Today run sends at most one request. It takes the language it was handed, puts it in the lang parameter, and whatever comes back from parseResponse goes straight into results, which onFinish passes to showResults. There is no step that looks at the outcome. If the service answers successfully with an empty geonames array, results is an empty list and the user is told, in effect, that there is nothing nearby.

That is a weak answer for this particular search. The lang parameter narrows the query to one language's articles, so an empty list says only that this language has nothing within radius 20, not that nothing has been written about the area. For someone travelling with a less widely covered language, the two are easy to confuse. English is the sensible second choice, since it probably has the broadest geographic coverage, and a readable article in a second language is more useful on a map than no point at all.

The present code already separates the outcomes I need to tell apart. A failed request goes to handleError and leaves results null. A reply with a null geonames entry makes parseResponse show an error and return null. Only a reply that was accepted but gave no usable items produces a non-null empty list. So the condition for a second lookup is that results is not null, that it is empty, and that the language was not English to begin with. Null must never trigger the retry, because an error has already been reported there and a second request would probably just report it twice.

To send the query twice I need the request building, the success check and the close in one reusable place. I move them into a private method, requestArticles, that takes the location and a language code and returns the parsed list, or null on failure. The radius, the row limit, the coordinate formatting and the user name all stay as they are, so the English query covers exactly the same area. Each call opens its own response and closes it before returning, so the first one is finished with before the second one starts.

One alternative is always asking for both languages and merging the lists. I decide against it: it would double the traffic for every search, and it would put two points on the same spot whenever an article exists in both languages, which then calls for matching articles across languages. Another is to leave the retry to whoever starts the search, but the caller would have to tell an empty list from an error and launch a second task, while run already knows both facts and is already inside the queued task. A search fragment is bound to this presenter, and the signature of searchWikipedia does not change, so that fragment needs no adjustment.

Take a search with language "cs" where the reply holds an empty geonames array. Under the present lines one request goes out with lang set to cs, results becomes an empty list, and showResults receives it. Under the new lines the first call gives the same empty list, the condition holds, and a second request goes out with lang set to en. If that reply holds three well-formed articles with titles, results has three entries and showResults receives those.

Now take language "en" with the same empty reply. Both before and after, one request is sent and showResults gets an empty list, because the language check stops the repeat. I compare without regard to case, so "EN" does not cause a pointless second query either. A regional form such as "en-GB" would still lead to a second lookup with plain en. I leave that alone: whether the service understands regional codes would have to be checked, and if it does not, the retry actually helps.

The failure of the English lookup needs a decision. I let it behave like any failed request: handleError runs and results ends up null, replacing the empty list from the first lookup. Keeping the empty list would claim that the search completed when half of it did not. It does mean that results can go from a list back to null, so the class comment, which says the field stays null in certain cases, needs rewording.

There is one less obvious route to an empty list. As the comment on parseResponse says, null or empty data gives an empty list, and an exception keeps only the items parsed before it, so a reply whose very first entry throws also comes out empty. In those cases the English lookup runs as well. I find that acceptable, because the user had nothing to look at anyway, and I note it in that comment so the meaning of an empty list is clear to the next reader.

Tests should pin down how many requests go out and with which lang value. An empty first reply for "cs" gives two requests, the second with en, and the second list reaches showResults. A first reply with a single usable article gives one request. An empty reply for "en" gives one request. A failed first request, or one with a null geonames entry, gives one request and a null result. A failed second request calls handleError once and also ends in null, and every response is closed.

@@ -1,10 +1,11 @@
 /*
  * Looks up Wikipedia articles near a location through the GeoNames nearby search and turns them
- * into map points. searchWikipedia queues a task whose run builds and sends the GET request, then
- * hands the body to parseResponse, which converts each array entry with parseItem. onFinish then
+ * into map points. searchWikipedia queues a task whose run calls requestArticles, which sends the
+ * GET request and hands the body to parseResponse, which converts each array entry with parseItem.
+ * When the requested language yields no articles, run asks once more in English. onFinish then
  * passes the collected list to showResults. The results field is shared between run and onFinish,
- * so it stays null whenever run returns early, the request fails, or the reply has a null geonames
- * entry.
+ * and it is null whenever run returns early, the last request sent fails, or its reply has a null
+ * geonames entry.
  */
 package o;
 
@@ -19,7 +20,11 @@
 import app.Strings;
 
 public class WikipediaSearchPresenter extends SearchPresenter {
-    // Queries GeoNames for Wikipedia articles near the given location.
+    // Language asked for when the requested one has no articles in the area.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Queries GeoNames for Wikipedia articles near the given location, first in the given language
+    // and then, if that finds nothing, in FALLBACK_LANGUAGE.
     public void searchWikipedia(final Location2 location, final CharSequence language) {
         execute(new TaskCallback() {
             List<ProfileRecord> results;
@@ -29,22 +34,12 @@
                 if (location == null) {
                     return;
                 }
-                // Asks for at most 50 rows within radius 20 around the formatted coordinates.
-                DetailExtractor request = new DetailExtractor(HttpMethod.GET, ResourceUtils.getString(com.dradenia.locus.core.R.string.geonames_uri_base) + "/findNearbyWikipediaJSON");
-                request.addParam("lat", DisplayFormatter.instance.formatCoordinate(location.getLatitude(), 6));
-                request.addParam("lng", DisplayFormatter.instance.formatCoordinate(location.getLongitude(), 6));
-                request.addParam("radius", "20");
-                request.addParam("maxRows", "50");
-                request.addParam("lang", language.toString());
-                request.addParam("username", "YOUR_GEONAMES_USERNAME");
-                Detail response = request.send();
-                if (!response.isSuccessful()) {
-                    WikipediaSearchPresenter.this.handleError(response);
-                } else {
-                    results = WikipediaSearchPresenter.this.parseResponse(response.getBody());
+                String languageCode = language.toString();
+                results = WikipediaSearchPresenter.this.requestArticles(location, languageCode);
+                // Null means an error was already reported, so only an empty list is retried.
+                if (results != null && results.isEmpty() && !FALLBACK_LANGUAGE.equalsIgnoreCase(languageCode)) {
+                    results = WikipediaSearchPresenter.this.requestArticles(location, FALLBACK_LANGUAGE);
                 }
-                // Closed on both the error and success paths, after the body has been parsed.
-                response.close();
             }
 
             @Override
@@ -55,7 +50,8 @@
     }
 
     /**
-     * Returns an empty list for null or empty data. It returns null after showing an error when
+     * Returns an empty list for null or empty data, which run treats like a reply without articles
+     * and so may repeat the search in English. It returns null after showing an error when
      * geonames is null, and otherwise the items parsed before any exception. For example, if entry
      * 3 throws, entries 0 to 2 are kept and the rest are dropped after logging.
      */
@@ -81,6 +77,29 @@
             }
         }
         return arrayList;
+    }
+
+    // Sends one search in the given language. Returns null when the request or its reply is an
+    // error, which has then already been reported.
+    private List<ProfileRecord> requestArticles(Location2 location, String languageCode) {
+        // Asks for at most 50 rows within radius 20 around the formatted coordinates.
+        DetailExtractor request = new DetailExtractor(HttpMethod.GET, ResourceUtils.getString(com.dradenia.locus.core.R.string.geonames_uri_base) + "/findNearbyWikipediaJSON");
+        request.addParam("lat", DisplayFormatter.instance.formatCoordinate(location.getLatitude(), 6));
+        request.addParam("lng", DisplayFormatter.instance.formatCoordinate(location.getLongitude(), 6));
+        request.addParam("radius", "20");
+        request.addParam("maxRows", "50");
+        request.addParam("lang", languageCode);
+        request.addParam("username", "YOUR_GEONAMES_USERNAME");
+        Detail response = request.send();
+        List<ProfileRecord> articles = null;
+        if (!response.isSuccessful()) {
+            handleError(response);
+        } else {
+            articles = parseResponse(response.getBody());
+        }
+        // Closed on both the error and success paths, after the body has been parsed.
+        response.close();
+        return articles;
     }
 
     private ProfileRecord parseItem(JSONObject jSONObject) throws JSONException {
